Deserializing a watch-list entry only works with formats that announce each field by its index. Some kotlinx formats decode sequentially instead: they report this through `decodeSequentially()` and expect the deserializer to read every element in descriptor order without asking for indices. Our serializer never checks for this, so an entry read through such a format is probably not decoded correctly.

Entries should decode from sequential formats too, with every field read and marked present. Keyed input must keep behaving exactly as it does now, including the presence mask and the rejection of unknown indices.

Today `deserialize` opens the structure and loops over `compositeDecoder.decodeElementIndex(descriptor)`. An index of -1 ends the loop, indices 0 to 3 each decode a nullable string into `id`, `thumbnail`, `date` or `title` and set bit 1, 2, 4 or 8 in `flags`, and anything else throws `UnknownFieldException`. After the loop it calls `endStructure` and builds `WatchList` from the mask and the four strings. That is the right shape for keyed formats such as JSON, where the input names each field and fields can be missing or repeated.

The gap is that `CompositeDecoder` has a second mode. A decoder whose `decodeSequentially()` returns true is saying that every element is present, in descriptor order, and that the caller should read them one after another instead of asking which index comes next. The loop never asks, so against such a decoder it relies on `decodeElementIndex` behaving in a way that mode does not promise. It probably either ends at once, which leaves all four strings null and `flags` at 0, or reports indices the loop is not prepared for. Either way the entry comes out empty or the read fails.

What I want is to ask `decodeSequentially()` right after `beginStructure`. If it says true, read elements 0 to 3 in order, pass null as the previous value since nothing has been read yet, and set all four bits. If it says false, run the keyed loop as it is now. Because the format always writes every element in that mode, a full mask is the honest answer: each field really was in the input, even when its value is null.

Writing this out with four separate local variables would mean spelling out the four `decodeNullableSerializableElement` calls twice, once per mode, and the two copies would have to stay in step with the descriptor. Instead I hold the values in a `String[]` sized to the element count and index it by element index. The keyed loop then turns into a single branch for any index in range, `values[m] = ...; flags |= 1 << m;`. For indices 0 to 3 the shift gives 1, 2, 4 and 8, the same bits the separate branches set now. I pull the decoding call into a small private static helper, `decodeElement`, which both paths use, so the string serializer and the nullable handling live in one place.

I considered keeping the four locals and adding a fall-through `switch` for the sequential path, but it repeats the same call four more times for no gain. Another option is a separate method for each mode, but the mask, the values and the `endStructure` call are shared, and splitting them would mean passing the mask back out. The array inside one method is the smallest shape that serves both modes.

The element positions and the count of 4 are now used in the descriptor constructor, in the array size, in the loop bound and in the range check. So I name them: `ID_INDEX` to `TITLE_INDEX` and `ELEMENT_COUNT`, as private compile-time constants. The static block uses `ELEMENT_COUNT` for the descriptor size. Its comment, which says the count of 4 must match the elements added below, becomes a comment about the constant. The `addElement` calls stay in the same order and with the same names, because that order is what ties each name to its index. The final constructor call reads `values[ID_INDEX]` and so on, so the argument order to `WatchList` stays explicit and does not rely on the reader remembering the array layout.

Edge cases. In the keyed path, the condition `m >= 0 && m < ELEMENT_COUNT` admits exactly 0 to 3, as before. -1 is tested first and still ends the loop. Every other value, positive or negative, still reaches the else branch and throws `UnknownFieldException(m)`, so the error a caller sees for a bad index is unchanged. The old comment said only that an index above 3 is rejected, but the branch always caught negative values other than -1 too, so I reword it to say any other index. A duplicate key still passes the value already held as the previous value, now `values[m]`, so a repeated key is decoded the same way it is today.

In the sequential path a null field is still decoded by `decodeNullableSerializableElement`, so a sequential entry with a null `thumbnail` gives `thumbnail` null and `flags` 15. Sequential decoding never calls `decodeElementIndex`, so `UnknownFieldException` cannot arise there. `endStructure` runs after either branch, which the existing comment above it already requires.

Two examples. A keyed input holding `id` "x" and `title` "y" currently sets `flags` to 1 | 8 = 9 and leaves `thumbnail` and `date` null. With the new lines the loop sees indices 0 and 3, stores "x" and "y" at those array slots and sets the same bits, so it is again 9 with the same nulls. A sequential decoder over "a", "b", "c", "d" currently gets the keyed loop, probably yielding four nulls and `flags` 0 or an exception. With the new lines it yields `id` "a", `thumbnail` "b", `date` "c", `title` "d" and `flags` 15. I extend the example comment before the return to mention the sequential case.

Nothing else has to move. `serialize` already hands writing to `WatchList.write$Self$app_productionRelease`, and encoding has no matching choice of modes to make. `childSerializers` already lists four nullable string serializers in descriptor order, which is what a sequential format will probably use to lay the elements out. `INSTANCE` keeps its name and type, so the companion that returns `WatchListSerializer.INSTANCE` keeps working untouched. The descriptor's serial name and element names stay as they are, so stored or transmitted data keyed by those names is unaffected. The constants are compile-time values, so using `ELEMENT_COUNT` inside the static initializer has no ordering issue.

The file header describes `deserialize` as collecting whichever fields appear together with a mask. That is now only half the story, so I extend it to say that all four are read in order when the format decodes sequentially.

A test should pin down three things. First, a keyed decode of only `id` and `title` still gives mask 9 with the other two fields null. Second, a repeated key, or an index outside 0 to 3 such as 4 or -3, behaves as before: the repeated key decodes against the earlier value, and the bad index throws `UnknownFieldException` carrying that index. Third, a decoder stubbed to return true from `decodeSequentially()` produces all four values in order with mask 15 and never calls `decodeElementIndex`. A sequential case with a null element is worth adding as well, to confirm that the bit is still set.

@@ -1,8 +1,8 @@
 /*
  * Serializer for a watch-list entry made of four optional string fields: id, thumbnail, date and
  * title. The static descriptor fixes their element indices. deserialize collects whichever fields
- * appear, together with a bit mask of which ones did, and serialize lets WatchList write its own
- * fields.
+ * appear, together with a bit mask of which ones did, or reads all four in order when the format
+ * decodes sequentially; serialize lets WatchList write its own fields.
  */
 package app.gallery.video;
 
@@ -27,10 +27,17 @@
     public static final WatchListSerializer INSTANCE = new WatchListSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order; each index is also the bit position in the presence mask.
+    private static final int ID_INDEX = 0;
+    private static final int THUMBNAIL_INDEX = 1;
+    private static final int DATE_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     static {
-        // INSTANCE is already assigned by the earlier initializer; the count of 4 must match the
-        // elements added below.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.gallery.video.WatchList", INSTANCE, 4);
+        // INSTANCE is already assigned by the earlier initializer; ELEMENT_COUNT must match the
+        // elements added below, and their order must match the index constants.
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.gallery.video.WatchList", INSTANCE, ELEMENT_COUNT);
         // Each element is optional, so an entry that lacks any of these keys still decodes.
         builder.addElement("id", true);
         builder.addElement("thumbnail", true);
@@ -51,40 +58,43 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Bit mask of the elements read from the input
         int flags = 0;
-        String id = null;
-        String thumbnail = null;
-        String date = null;
-        String title = null;
-        boolean load = true;
-        while (load) {
-            int m = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 signals the end of the structure and ends the loop.
-            if (m == -1) {
-                load = false;
-            } else if (m == 0) {
-                // Passing the current id as the previous value lets a duplicate key be decoded
-                // against the earlier one.
-                id = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                flags |= 1;
-            } else if (m == 1) {
-                thumbnail = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, thumbnail);
-                flags |= 2;
-            } else if (m == 2) {
-                date = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, date);
-                flags |= 4;
-            } else if (m == 3) {
-                title = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, title);
-                flags |= 8;
-            } else {
-                // An index above 3 cannot come from this descriptor and is rejected.
-                throw new UnknownFieldException(m);
+        // Decoded values, indexed by element index
+        String[] values = new String[ELEMENT_COUNT];
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format writes every element in descriptor order and reports no
+            // indices, so all four are read in turn and all of them count as present.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(compositeDecoder, descriptor, index, null);
+                flags |= 1 << index;
+            }
+        } else {
+            boolean load = true;
+            while (load) {
+                int m = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 signals the end of the structure and ends the loop.
+                if (m == -1) {
+                    load = false;
+                } else if (m >= 0 && m < ELEMENT_COUNT) {
+                    // Passing the value already held as the previous value lets a duplicate key be
+                    // decoded against the earlier one.
+                    values[m] = decodeElement(compositeDecoder, descriptor, m, values[m]);
+                    flags |= 1 << m;
+                } else {
+                    // Any other index cannot come from this descriptor and is rejected.
+                    throw new UnknownFieldException(m);
+                }
             }
         }
         // endStructure must follow the loop so the decoder can finish the enclosing structure.
         compositeDecoder.endStructure(descriptor);
-        // For example, input with only id and title gives flags 1 | 8 = 9, and thumbnail and date
-        // stay null.
-        return new WatchList(flags, id, thumbnail, date, title, null);
+        // For example, keyed input with only id and title gives flags 1 | 8 = 9, and thumbnail and
+        // date stay null; sequential input always gives flags 15.
+        return new WatchList(flags, values[ID_INDEX], values[THUMBNAIL_INDEX], values[DATE_INDEX], values[TITLE_INDEX], null);
+    }
+
+    // Reads one nullable string element; previous is the value already decoded at that index, if any.
+    private static String decodeElement(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, int index, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
